The two ad-timing fields on the debug settings screen behave inconsistently and partly wrongly. The reward-ad expiry value is applied only in memory and is never saved, unlike the open-ad timeout next to it. The open-ad timeout accepts negative numbers. Input with stray spaces around the number is rejected. Invalid or out-of-range input is dropped silently, so it looks as if the value was accepted. Both fields should save only non-negative whole numbers, ignoring surrounding spaces. Both should persist the value the same way, and both should show the existing input prompt whenever the entry cannot be used.

The click handler switches on `field`. Cases 0 and 1 belong to the settings fragment: one saves `openBackOpenAdReqTimeout`, the other `rewardAdReqExpiredTime`. The settings fragment wires them to its save buttons with 0 and 1, passing in the matching edit text. The two branches do the same kind of job, but they have drifted apart in ways that are real bugs rather than style.

Case 0 reads the text and shows a prompt through `ToastUtils.showToast` when it is empty. Otherwise it calls `Long.parseLong(text)`, writes the result, calls `saveToPrefs`, and shows a confirmation toast. It never checks the sign, so "-5" is stored as a timeout of -5. It also passes the raw text to the parser, so " 500" throws a NumberFormatException. That exception is swallowed by the `catch (Exception e)` block, so the user sees neither confirmation nor prompt.

Case 1 does check the sign (`parseInt >= 0`), but it never calls `saveToPrefs`. It writes into whatever `AdConfig2.getInstance(fragment.getActivity())` returns and shows the confirmation toast, but the value lives only in memory. Since case 0 persists the same config object right after writing it, case 1 is almost certainly meant to do the same. As written, the confirmation toast promises something that will not survive a restart. Case 1 also says nothing at all for empty text, for a negative number, or for text that `Integer.parseInt` rejects, including a number larger than an int.

Some concrete inputs show the effect. Typing "30" into the reward field today sets `rewardAdReqExpiredTime` to 30 and shows the confirmation, but nothing is written to prefs, so the old stored value probably comes back on the next launch. Typing " 500" into the open-ad field today prints a stack trace and leaves everything unchanged, with no feedback. Typing "-5" into the open-ad field today stores -5, saves it, and confirms. Typing "3000000000" into the reward field today makes `parseInt` throw, and the input is silently ignored.

After the fix, both branches parse through one small static helper, `parseNonNegative`. It trims the text, treats empty as invalid, parses with `Long.parseLong`, and returns -1 for anything unusable, including negative input. Case 0 then shows its existing prompt whenever the helper returns a negative value, and otherwise stores and saves the parsed timeout exactly as before. Case 1 rejects anything negative or above `Integer.MAX_VALUE` with the same prompt. Otherwise it casts to int, assigns, calls `saveToPrefs`, and shows the confirmation it already shows. With the new lines, "30" in the reward field is stored and saved. " 500" in the open-ad field stores 500. "-5" and "3000000000" both bring up the prompt and change nothing.

I considered fixing each branch in place, which would mean adding a `trim()` and a sign check to case 0 and a save call to case 1. That would keep the parsing rules duplicated, and those duplicated rules are how the two branches drifted apart in the first place. A shared helper makes "what counts as a valid number here" a single decision. Returning -1 as the invalid marker is enough because valid values are by definition non-negative, so there is no ambiguity. It also avoids boxing or an extra exception path. I parse as long in both cases and range-check for the int field. That way an overlong number in the reward field becomes a clean rejection rather than a parser exception.

For the prompt, I reuse the exact `ToastUtils.showToast(fragment.getContext(), 0, StringDecoder.decode("", ""))` call that case 0 already makes for empty input. I am not inventing new wording, and the user sees the same prompt from both fields. This does change what a user notices in two places. Case 0 now prompts for unparseable or negative input instead of staying silent or storing the value. Case 1 now prompts for empty, negative or out-of-range input where it used to stay silent. Both changes are the point of the fix.

In case 1 I also switch from `getActivity()` to `getContext()` for obtaining the config, matching case 0 and the toast call in the same branch. While the fragment is attached, both return the same host. `AdConfig2.getInstance` is probably a process-wide singleton, so the instance is the same either way. I keep a `try`/`catch (Exception e)` around the write and save in case 1, as case 0 has, so that a failure inside `saveToPrefs` is handled the same way in both branches. Whether `saveToPrefs` actually writes `rewardAdReqExpiredTime` still has to be checked in `AdConfig2`. If it does not, that is a separate gap in the config class, not something this listener should work around.

Cases 2 and 3 and the default branch are untouched. The constructor, the public fields and the `field` values keep their meaning, so the settings fragment and the bottom-sheet caller keep working as they do now. The helper is private and static, so it adds nothing to the class's outward shape. No stored key or format changes. Case 1 now simply writes through the same save path case 0 already uses.

The edge cases I am deliberately handling are leading and trailing whitespace, a lone minus sign, "0", the int boundary, and long overflow in the open-ad field. "0" is accepted in both fields, as it is today in case 1 and in case 0. A lone "-" or text like "12a" fails `Long.parseLong`, and the helper turns that into -1 and a prompt. A value such as "99999999999999999999" overflows long, which is also a NumberFormatException and also becomes a prompt. "2147483647" is the largest value the reward field accepts. One more is rejected.

A test should pin down the helper's contract. It should return 500 for " 500 ", 0 for "0", -1 for "", "   ", "-5", "abc" and a twenty-digit number, and 2147483648 for "2147483648". A separate check should confirm that case 1 refuses that last value. At the handler level, a fragment test should assert that clicking the reward save button with "30" leaves 30 in the stored prefs after the config is reloaded, and that entering "-5" in the open-ad field leaves the stored timeout unchanged.

@@ -46,12 +46,12 @@
         switch (this.field) {
             case 0: {
                 Fragment fragment = (SettingsFragment2) target;
-                String text = ((AppCompatEditText) callback).getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                long timeout = parseNonNegative(((AppCompatEditText) callback).getText().toString());
+                if (timeout < 0) {
                     ToastUtils.showToast(fragment.getContext(), 0, StringDecoder.decode("", ""));
                 } else {
                     try {
-                        AdConfig2.getInstance(fragment.getContext()).openBackOpenAdReqTimeout = Long.parseLong(text);
+                        AdConfig2.getInstance(fragment.getContext()).openBackOpenAdReqTimeout = timeout;
                         AdConfig2.getInstance(fragment.getContext()).saveToPrefs(fragment.getContext());
                         Toast.makeText(fragment.getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -62,17 +62,18 @@
             }
             case 1: {
                 Fragment fragment = (SettingsFragment2) target;
-                String text = ((EditText) callback).getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        int parseInt = Integer.parseInt(text);
-                        if (parseInt >= 0) {
-                            AdConfig2.getInstance(fragment.getActivity()).rewardAdReqExpiredTime = parseInt;
-                            Toast.makeText(fragment.getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                long expiredTime = parseNonNegative(((EditText) callback).getText().toString());
+                if (expiredTime < 0 || expiredTime > Integer.MAX_VALUE) {
+                    ToastUtils.showToast(fragment.getContext(), 0, StringDecoder.decode("", ""));
+                    return;
+                }
+                try {
+                    AdConfig2 config = AdConfig2.getInstance(fragment.getContext());
+                    config.rewardAdReqExpiredTime = (int) expiredTime;
+                    config.saveToPrefs(fragment.getContext());
+                    Toast.makeText(fragment.getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             }
@@ -107,4 +108,26 @@
                 return;
         }
     }
+
+    /**
+     * Parses a non-negative whole number typed into a settings field.
+     * Surrounding whitespace is ignored. Returns -1 when the text is empty,
+     * not a number, out of range for a long, or negative.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
